AppInfo picks the active partner profile through a twenty-case switch. Every case repeats the same version "1.0.0" and app type "10", and only poid, parterno and platform differ. That makes it hard to compare profiles side by side, easy to mistype a shared value in one case, and tedious to add a new partner. The profiles should read as one compact table with the shared values stated once. The fields should also be visibly fixed after construction. Behaviour must not change: the same index yields the same five values, an unknown index still yields nulls, and the log line is unchanged.

Today the private constructor takes an index and runs it through a switch with cases 1 to 20 and an empty default. Each case assigns all five fields. Across the cases sver is always "1.0.0" and appType is always "10". The real information is three strings per case: poid, parterno and platform. So about six lines of code per profile carry three values, and two of the five assignments in each case are noise. Anyone reading it has to scan 140-odd lines to see that, for example, parterno "850" appears twice, under platform 21 in case 3 and platform 15 in case 9. The comments above cases 9 and 10 already try to point out such facts because the code layout hides them.

This class exists to hold a set of partner profiles and pick one. So the natural form is data, not control flow: a table with one row per profile and three columns. I want a two-dimensional String array where row n - 1 belongs to index n and the columns are poid, parterno and platform in that order. I also want named column positions so the constructor reads profile[COL_POID] rather than profile[0]. The two values every profile shares, "1.0.0" and "10", become constants that are stated once.

I did consider other forms the code itself suggests. One is an enum of profiles. But nobody outside refers to profiles by name, and only the index matters. Another is keeping the switch but hoisting sver and appType above it. That removes forty lines but leaves the shape problem: the profiles still cannot be read as rows. A plain array keeps index-to-profile a direct lookup, which is what the switch was emulating.

There is one initialisation-order trap, and the existing comment on defaultIndex already hints at it. The singleton is built in a static initialiser, `instance = new AppInfo(defaultIndex)`. Static fields initialise in declaration order. The String constants for the shared version and app type are compile-time constants, so they are fine wherever they sit. The table is an array, though, and it is not initialised until its declaration runs. If I declared it below instance, the constructor would read a null PROFILES and throw during class initialisation. Then the first caller of getInstance would get an ExceptionInInitializerError. So the table goes above defaultIndex and instance, and its comment says why it must stay there. The defaultIndex comment now says "declared first", which stops being true once the table sits above it. I will reword it to "declared before instance", which is the fact that actually matters.

The lookup moves into a small static helper, profileFor. It returns the row for a 1-based index, or null when index < 1 or index > PROFILES.length. That reproduces the old default branch exactly. Index 0, negative indexes and 21 and above all got no assignments before and left the five fields null. Now the constructor sees a null row and assigns null to all five explicitly. Bounding by PROFILES.length instead of a literal 20 means a new partner only needs a new row. The constructor comment changes from "outside 1..20" to "outside 1..PROFILES.length", which is the same range today.

Once every path assigns each field exactly once, I can make the five instance fields final. That matches what the header comment already promises, that values stay fixed after construction. Now the compiler enforces it instead of just the absence of setters. Definite assignment works out because both the found and not-found branches assign all five before the log line reads them. Making the fields final does not affect the getters. They keep their names and return types, so the callers that read getAppType, getSver, getPlatform, getParterno and getPoid compile and behave as before.

For the default index 19, the switch today sets sver "1.0.0", poid "18", parterno "878", platform "24" and appType "10". It then logs "parterno=878 poid=18 platform=24 sver=1.0.0". With the table, profileFor(19) returns PROFILES[18], the row {"18", "878", "24"}. The constructor fills poid "18", parterno "878" and platform "24" from it, plus "1.0.0" and "10" from the shared constants. It logs the identical line. For index 14, the switch gives poid "12", parterno "843", platform "15". The table row PROFILES[13] is {"12", "843", "15"}, which gives the same values.

For an out-of-range example, take index 21. Today no case matches, the default breaks, and the log line prints "parterno=null poid=null platform=null sver=null". With the new code, 21 > PROFILES.length (20), so profileFor returns null. The else branch sets all five to null, and the log line is the same string.

Transcribing the twenty rows is where a mistake could slip in, so I copy them in case order and put the index as a trailing comment on each row. A reviewer can then check row by row against the old cases. The notes from the old case comments move onto the rows they describe. Rows 3 and 9 share parterno 850 with different platforms. Rows 10 and 14 are the only ones whose poid is not "18". I keep the existing "e.g. index 19 gives poid 18, parterno 878, platform 24" remark, since it is still accurate.

The log line and its comment stay as they are. The private constructor is still called only once, for the singleton. appType is still left out of the logged text. The tag is still "TvPlayer". The header comment at the top of the file describes the switch and "twenty hard-coded profiles", so I rewrite it to describe the table lookup, the shared version and app type, and the final fields. Everything else it says stays correct.

I keep the file's own modifier order, "private final static", as used on instance, for the new static members. I keep the javadoc style of the existing members and the eight-space continuation indent for the array rows. No new imports are needed. The code uses only arrays, String and the android.util.Log call already present.

A test should pin down the mapping for every index from 1 to 20. It should check the five getter values against the old switch, which is the real risk in this rewrite. It should also check that indexes 0 and 21 leave all fields null. Since the constructor is private and the singleton is fixed at 19, a direct test would probably go through reflection on the constructor. Or it could just assert the singleton's values for the default index and treat the table as reviewed data. Either way, the one observable fact for current callers is that getInstance still returns poid "18", parterno "878", platform "24", sver "1.0.0" and appType "10".

Nothing in the stored or transmitted values changes. The platform, partner number and product id that log items pick up are byte-for-byte the same strings, as is the client version. So no server-side expectation is affected.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide set of app identification strings, read through getters. The singleton
- * is built once during class initialisation from defaultIndex. The private constructor maps that
- * index through a switch to one of twenty hard-coded profiles, then logs the chosen values under
- * the TvPlayer tag. There are no setters, so values stay fixed after construction, and changing
- * the active profile means changing defaultIndex.
+ * is built once during class initialisation from defaultIndex. The private constructor looks that
+ * index up in a table of twenty profiles, fills in the version and app type every profile shares,
+ * then logs the chosen values under the TvPlayer tag. The fields are final and there are no
+ * setters, so values stay fixed after construction, and changing the active profile means
+ * changing defaultIndex.
  */
 package com.calmelia.tv.logger.util.lifecycle;
 
@@ -13,15 +14,52 @@
  * 应用信息
  */
 public final class AppInfo {
-    private String sver;
-    private String poid;
-    private String platform;
-    private String appType;
-    private String parterno;
+    private final String sver;
+    private final String poid;
+    private final String platform;
+    private final String appType;
+    private final String parterno;
 
     /**
-     * Read when instance is created on the next line; because it is declared first, its value 19
-     * is already set then instead of the default 0.
+     * Version and app type shared by every profile in PROFILES.
+     */
+    private final static String SHARED_SVER = "1.0.0";
+    private final static String SHARED_APP_TYPE = "10";
+
+    private final static int COL_POID = 0;
+    private final static int COL_PARTERNO = 1;
+    private final static int COL_PLATFORM = 2;
+
+    /**
+     * One row per profile in index order starting at 1, columns poid, parterno, platform. Must
+     * stay declared above instance, since the constructor reads it during class initialisation.
+     */
+    private final static String[][] PROFILES = {
+            {"18", "816", "21"}, // 1
+            {"18", "852", "21"}, // 2
+            {"18", "850", "21"}, // 3: same parterno as 9, different platform
+            {"18", "853", "21"}, // 4
+            {"18", "451", "10"}, // 5
+            {"18", "812", "21"}, // 6
+            {"18", "456", "15"}, // 7
+            {"18", "855", "15"}, // 8
+            {"18", "850", "15"}, // 9: same parterno as 3, different platform
+            {"16", "800", "15"}, // 10: poid other than "18"
+            {"18", "863", "24"}, // 11
+            {"18", "866", "24"}, // 12
+            {"18", "870", "15"}, // 13
+            {"12", "843", "15"}, // 14: poid other than "18"
+            {"18", "864", "10"}, // 15
+            {"18", "453", "10"}, // 16
+            {"18", "476", "10"}, // 17
+            {"18", "876", "24"}, // 18
+            {"18", "878", "24"}, // 19
+            {"18", "450", "10"}, // 20
+    };
+
+    /**
+     * Read when instance is created on the next line; because it is declared before instance, its
+     * value 19 is already set then instead of the default 0.
      */
     private static int defaultIndex = 19;
     /**
@@ -35,162 +73,39 @@
     }
 
     /**
-     * Indexes outside 1..20 reach the default branch and leave all five fields null, which the log
-     * line then prints as "null".
+     * Index n selects row n - 1 of PROFILES. Indexes outside 1..PROFILES.length match no row and
+     * leave all five fields null, which the log line then prints as "null".
      */
     private AppInfo(int index) {
-        // Every case sets sver "1.0.0" and appType "10"; profiles differ only in poid, parterno
+        // Every profile shares sver "1.0.0" and appType "10"; rows differ only in poid, parterno
         // and platform, e.g. index 19 gives poid 18, parterno 878, platform 24.
-        switch (index) {
-            case 1:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "816";
-                platform = "21";
-                appType = "10";
-                break;
-            case 2:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "852";
-                platform = "21";
-                appType = "10";
-                break;
-            case 3:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "850";
-                platform = "21";
-                appType = "10";
-                break;
-            case 4:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "853";
-                platform = "21";
-                appType = "10";
-                break;
-            case 5:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "451";
-                platform = "10";
-                appType = "10";
-                break;
-            case 6:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "812";
-                platform = "21";
-                appType = "10";
-                break;
-            case 7:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "456";
-                platform = "15";
-                appType = "10";
-                break;
-            case 8:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "855";
-                platform = "15";
-                appType = "10";
-                break;
-            // Shares parterno 850 with case 3 but uses platform 15 instead of 21, so parterno
-            // alone does not identify a profile.
-            case 9:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "850";
-                platform = "15";
-                appType = "10";
-                break;
-            // Cases 10 and 14 are the only profiles whose poid is not "18".
-            case 10:
-                sver = "1.0.0";
-                poid = "16";
-                parterno = "800";
-                platform = "15";
-                appType = "10";
-                break;
-            case 11:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "863";
-                platform = "24";
-                appType = "10";
-                break;
-            case 12:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "866";
-                platform = "24";
-                appType = "10";
-                break;
-            case 13:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "870";
-                platform = "15";
-                appType = "10";
-                break;
-            case 14:
-                sver = "1.0.0";
-                poid = "12";
-                parterno = "843";
-                platform = "15";
-                appType = "10";
-                break;
-            case 15:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "864";
-                platform = "10";
-                appType = "10";
-                break;
-            case 16:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "453";
-                platform = "10";
-                appType = "10";
-                break;
-            case 17:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "476";
-                platform = "10";
-                appType = "10";
-                break;
-            case 18:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "876";
-                platform = "24";
-                appType = "10";
-                break;
-            case 19:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "878";
-                platform = "24";
-                appType = "10";
-                break;
-            case 20:
-                sver = "1.0.0";
-                poid = "18";
-                parterno = "450";
-                platform = "10";
-                appType = "10";
-                break;
-            default:
-                break;
+        String[] profile = profileFor(index);
+        if (profile != null) {
+            sver = SHARED_SVER;
+            appType = SHARED_APP_TYPE;
+            poid = profile[COL_POID];
+            parterno = profile[COL_PARTERNO];
+            platform = profile[COL_PLATFORM];
+        } else {
+            sver = null;
+            appType = null;
+            poid = null;
+            parterno = null;
+            platform = null;
         }
         // Runs once, since the private constructor is only called for the singleton; appType is
         // not part of the logged line.
         Log.i("TvPlayer", "parterno=" + parterno + " poid=" + poid + " platform=" + platform + " sver=" + sver);
+    }
+
+    /**
+     * Returns the row for a 1-based profile index, or null when the index is outside the table.
+     */
+    private static String[] profileFor(int index) {
+        if (index < 1 || index > PROFILES.length) {
+            return null;
+        }
+        return PROFILES[index - 1];
     }
 
     public final String getSver() {
